When the live list fails to load because of a bad network, the home tab shows the "no net" message in its empty container. The only way to try again is to tap the tab itself, which users are unlikely to guess. Tapping the message should reload the list when the failure was a network problem. The other empty states (nothing followed, nothing found, no search result) should not react to taps, because loading again would give the same result. Once the list is hidden behind no placeholder, the container must not react to taps either.

Today the four placeholder methods all do the same three things. They make `mPlaceHolder` visible, make the `mLlEmpty` container visible, and set one string resource on the placeholder. `showNetBadPH` uses `R.string.no_net`. Nothing is attached to `mLlEmpty`, so a tap on the empty area does nothing. A reload happens only through `onTabClickListener`, which calls `setData()`, or after the activity is recreated. For a network failure that is a dead end on screen: the message says the network is bad but offers no action.

The need is specific to one of the four states. "No attentions", "nothing find" and "no search result" describe what the data is. Reloading would almost certainly return the same answer, so making those tappable would only cause pointless requests. A network failure is transient, and a second `setData()` is the natural response to it. So the retry has to depend on which message is showing, not on whether the container is visible.

I keep one boolean field, `mRetryOnEmptyTap`, that records whether the current empty state is retryable. I attach a single click listener to `mLlEmpty` in `initListener`, next to the existing `mLlReplay` listener. That already depends on `initView` having run, so `mLlEmpty` is assigned by then and the existing comment only needs to mention both fields. The listener returns early when the flag is false. Otherwise it clears the flag and calls `setData()`, the same reload the tab click uses. Clearing before reloading means a quick double tap starts one load, not two.

Instead of setting the flag in four copies of the same body, I fold the shared body into a private helper that takes the string resource and whether taps retry. That also makes the existing comment "The four show methods differ only in the string resource they display" false, so I drop it. The helper is the one place where both differences now live. I considered a separate "tap to retry" button, but that needs a new view in the layout and a new string. Reusing the existing container keeps the change inside this class.

There is a touch-handling edge case. `setOnClickListener` makes a view clickable, and a clickable container swallows touches even when the listener ignores them. So the helper also calls `mLlEmpty.setClickable(retryOnTap)`. In the three non-retry states the container is then not clickable, so no pressed state appears and touches pass on as before. `hidePlaceHolder` resets the flag as well as hiding the container. A stale "retryable" state therefore cannot survive into a later, different placeholder, even though a hidden view cannot be tapped anyway.

A worked example. Under the present lines, a failed load calls `showNetBadPH`: the container becomes `View.VISIBLE` with the `no_net` text, and a tap on it does nothing. Under the new lines the same call sets `mRetryOnEmptyTap` to true and makes the container clickable. A tap sets the flag back to false and calls `setData()`. If that load succeeds, the library probably calls `hidePlaceHolder`, which hides `mLlEmpty`. If it fails again, `showNetBadPH` runs again and re-arms the retry. For `shwoNothingPH`, both before and after, the container shows `home_nothing_find`, and a tap does nothing because the flag is false and the view is not clickable.

Nothing a caller relies on changes. The overridden method names, including the misspelled `shwoNothingPH`, stay as the library declares them. Every show method still makes both views visible and sets the same text. `hidePlaceHolder` still calls super first and then hides `mLlEmpty`. The fragment is still created with the no-argument constructor, and the test still finds it by id, so those paths are untouched. I still have to check that the placeholder text view inside the container is probably not clickable itself. If it were, taps on the text would not reach the container's listener.

A test should pin down three things. After `showNetBadPH`, a `performClick` on the `ll_empty` view triggers a reload. A second click right after does not trigger another reload until the network placeholder is shown again. After `showNotFollowPH`, `shwoNothingPH` or `showFilterNothingPH`, the container is not clickable and a click does not reload. A further case: calling `hidePlaceHolder` after `showNetBadPH` leaves the container gone and not retryable.

@@ -24,6 +24,9 @@
     private LinearLayout mLlReplay;
 
     private LinearLayout mLlEmpty;
+
+    // True only while the empty container shows the bad network message, so a tap on it reloads.
+    private boolean mRetryOnEmptyTap;
 
     public FragmentHomeZhibo() {
         // Set in the constructor so the inherited flag is already false before any lifecycle
@@ -55,8 +58,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // mLlReplay must be assigned in initView before this runs, since the listener is attached
-        // to it here.
+        // mLlReplay and mLlEmpty must be assigned in initView before this runs, since the
+        // listeners are attached to them here.
         mLlReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +67,17 @@
                 // Passes 1 under the "select" key to the search activity.
                 intent.putExtra("select", 1);
                 startActivity(intent);
+            }
+        });
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRetryOnEmptyTap) {
+                    return;
+                }
+                // Cleared before reloading so repeated taps do not start several loads.
+                mRetryOnEmptyTap = false;
+                setData();
             }
         });
     }
@@ -75,31 +89,23 @@
 
     @Override
     public void showNotFollowPH() {
-        // The four show methods differ only in the string resource they display.
-        mPlaceHolder.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.VISIBLE);
-        mPlaceHolder.setText(getResources().getString(R.string.no_attentions));
+        showEmptyPH(R.string.no_attentions, false);
     }
 
     @Override
     public void shwoNothingPH() {
-        mPlaceHolder.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.VISIBLE);
-        mPlaceHolder.setText(getResources().getString(R.string.home_nothing_find));
+        showEmptyPH(R.string.home_nothing_find, false);
     }
 
     @Override
     public void showFilterNothingPH() {
-        mPlaceHolder.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.VISIBLE);
-        mPlaceHolder.setText(getResources().getString(R.string.no_search_result));
+        showEmptyPH(R.string.no_search_result, false);
     }
 
     @Override
     public void showNetBadPH() {
-        mPlaceHolder.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.VISIBLE);
-        mPlaceHolder.setText(getResources().getString(R.string.no_net));
+        // Only a network failure can be fixed by loading again, so only this message retries on tap.
+        showEmptyPH(R.string.no_net, true);
     }
 
     @Override
@@ -107,6 +113,16 @@
         // The super call hides the inherited placeholder, and this class then hides its own empty
         // container.
         super.hidePlaceHolder();
+        mRetryOnEmptyTap = false;
         mLlEmpty.setVisibility(View.GONE);
     }
+
+    private void showEmptyPH(int textRes, boolean retryOnTap) {
+        // The show methods differ only in the string resource and whether a tap reloads.
+        mRetryOnEmptyTap = retryOnTap;
+        mLlEmpty.setClickable(retryOnTap);
+        mPlaceHolder.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mPlaceHolder.setText(getResources().getString(textRes));
+    }
 }
